A shutdown request should actually stop the sorter from feeding the workers. Today only the file merge looks at it, between sort rounds, and it still sends everything it has buffered. In-memory delivery ignores it, and any send to a full queue waits forever if the workers have gone away. A merge that is cut short also leaves its unread working files open and on disk. After a shutdown request, both kinds of delivery should stop within about a second, drop the records not yet sent, and close working files, removing them when so configured.

The shutdown flag is a plain boolean, and its own comment says that merge alone checks it, between sort rounds. RangeSorter calls setShutdownRequest when its runStatus is 3, and that is the status in which it reports that it is sorting. So the request is meant for exactly the phase in which this class hands work to the queue, yet most of that phase does not react to it.

There are three places that hand a transport over: the flush in QueueManager.add, sendFinal, and the in-memory delivery loop. All three use a bare put wrapped in the same perfInfo timing. A put on a full queue returns only when someone takes an element. The merge's debug message says a shutdown is probably a time out, and that is the situation in which workers may have stopped taking, so the thread can sit in put with the flag already set and never look at it.

A small example shows it. Take in-memory delivery with a limit of two records per node, sorted ranges A, A, A, B, a queue of capacity one and no consumer. The first transport, holding A and A, goes in. The second, holding the third A, blocks in put, and calling setShutdownRequest changes nothing. With the new lines the second send waits in slices of at most 500 milliseconds, sees the flag and reports failure. Delivery then returns with one transport on the queue and two of the four ranges counted as sent.

I therefore want one method that owns the hand-over. sendToWorkers loops on the timed offer while the transport is unsent and no shutdown is requested, and returns whether it was queued. In normal running this behaves like put: it waits as long as the queue stays full and passes InterruptedException on. The timing goes around the whole loop, so the enqueue wait time still covers the full blocked period rather than just the last slice.

Interrupting the sorting thread from setShutdownRequest is the obvious alternative, since put already throws InterruptedException. I decide against it. This class does not hold a reference to its thread, and an interrupt would turn an orderly stop into an exception coming out of finishedLoad, which callers today do not get from a shutdown. Polling twice a second costs next to nothing and keeps the return normal. The flag has to become volatile as well, because it is set by one thread and read in a loop by another.

In the in-memory loop a failed send leads straight to a return, not a break. Whatever closing work follows the loop probably assumes that delivery ran to its end, and a cut-short run should not be judged by it. The debug line gives the number of ranges sent against the number received, which is the figure one wants when looking at a timed-out job.

In QueueManager I ignore the returned value on purpose. After a failed flush, add carries on and starts a new transport, which is harmless, because every later send sees the flag at once and returns without touching the queue. Passing the result up through add would force its callers to react as well. The merge has its own check at the top of each round, so a round already under way finishes without sending anything more and the next check ends the merge. The remaining reading in that round is bounded by the buffer and does not wait on the queue.

The merge's shutdown branch needs more than the faster send. At present it breaks out of the loop, and the comment there says the live buffered records are still sent afterwards. Nothing in that branch closes the readers whose files still have data, so they remain open, and their files remain on disk even when working files are meant to be deleted. Leaving with a return, after dealing with the files, settles both points. The buffered records and the partly filled node are dropped, which is the behaviour asked for.

The cleanup has two parts. Files opened in the current pass are closed through closeAndDelete unless exhaustedFileList says they have already been closed. Files meant for a later pass have never been opened, so they only need deleting, and only when MatchProperties.deleteWorkingFiles allows it. Their suffixes run from filesProcessed plus currOpenFileCount up to, but not including, filesProcessed plus total_files.

With values: five files, two open, none processed yet, file name sort and index 1. If the first open file is exhausted and the second is not, the present lines leave the second reader open and never handle it. The new lines close the second one and, when deletion is configured, remove it together with sort12.dat, sort13.dat and sort14.dat. If the flag is set just as the last open file runs out, the branch is not entered in that pass, but the later sends fail immediately, and any further pass meets the check as soon as it has a file left to read. One risk stays: if closing a file fails, closeAndDelete should surface it as a SipException, and the remaining files are then not reached. I accept that, since hiding a failed close would be worse.

Callers notice two differences, both only after a shutdown request: records that used to be delivered no longer arrive, and finishedLoad can return with the queue short of them. It still has to be checked that nothing in RangeSorter sets the flag on an ordinary completion. The runStatus guard suggests an abort path, but it does not prove it.

A test should use a queue of capacity one with no consumer, start finishedLoad on a thread, request shutdown, and assert that the thread ends within a second or two with one transport queued. A second should force spilling with a small memory limit, do the same, and assert that no working file is left when deletion is configured. A third, without shutdown and with a slow consumer, should confirm that every record still arrives in range order.

@@ -30,6 +30,7 @@
 import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -117,13 +118,9 @@
          // overflowing the full one.
          if (!range.equals(data.range) || cCount==maxNodes)
          {
-           if (perfInfo)
-               waitTimer.start();
-           // put blocks while the queue is full; that blocked time is what is recorded when
-           // perfInfo is on.
-           btWQ.put(sendRNT);
-           if (perfInfo)
-               enqueueWaitTime = enqueueWaitTime +  waitTimer.getLapTime();
+           // The result is not needed here: after a shutdown request every later send is refused
+           // too, and merge stops at its next check.
+           sendToWorkers(btWQ,sendRNT);
              createTransport(data.range);
          }    
          addRecord(sendRNode,cCount,data);
@@ -134,11 +131,7 @@
             // Sends the partly filled last transport, which is needed because add only flushes
             // when a following record forces it.
             if (sendRNT!=null && (!sendRNT.isEmpty())) {
-                if (perfInfo)
-                    waitTimer.start();
-                btWQ.put(sendRNT);
-                if (perfInfo)
-                    enqueueWaitTime = enqueueWaitTime + waitTimer.getLapTime();
+                sendToWorkers(btWQ,sendRNT);
             }    
         }
      
@@ -262,9 +255,14 @@
      */
     private int index = 1;
     /**
-     * Checked only by merge, between sort rounds.
-     */
-    private boolean shutDownRequested=false;
+     * Set from another thread, hence volatile. Checked by sendToWorkers for every transport and by
+     * merge between sort rounds.
+     */
+    private volatile boolean shutDownRequested=false;
+    /**
+     * Longest wait on a full queue, in milliseconds, before shutDownRequested is checked again.
+     */
+    private static final long SHUTDOWN_POLL_MS = 500;
     
     /**
      * Data and rowid of each added record, stored once at currentDataPtr and shared by all of that
@@ -358,7 +356,44 @@
        }   
     }
     
-    // Invoked externally to stop the merge early.
+    /**
+     * Puts one transport on the worker queue, waiting while the queue is full; that blocked time
+     * is what is recorded when perfInfo is on. Returns false, with the transport not queued, once
+     * shutdown has been requested.
+     */
+    private boolean sendToWorkers(BlockingQueue<RangerNodeTransport> workerQ, RangerNodeTransport rnt)
+        throws InterruptedException
+    {
+       boolean sent=false;
+       if (perfInfo)
+           waitTimer.start();
+       while (!sent && !shutDownRequested)
+           sent=workerQ.offer(rnt,SHUTDOWN_POLL_MS,TimeUnit.MILLISECONDS);
+       if (perfInfo)
+           enqueueWaitTime+=waitTimer.getLapTime();
+       return sent;
+    }
+
+    /**
+     * Cleans up after a merge that is cut short: closes the open files not yet read to the end,
+     * then removes the never opened files numbered nextFile up to, not including, endFile.
+     */
+    private void abandonFiles(BufferedReader[] buffArray, File[] fileArray, boolean[] exhaustedFileList,
+            int nextFile, int endFile) throws SipException
+    {
+       for (int i=0; i<fileArray.length; i++)
+       {
+         if (!exhaustedFileList[i])
+            closeAndDelete(buffArray[i],fileArray[i]);
+       }
+       if (MatchProperties.deleteWorkingFiles())
+       {
+         for (int i=nextFile; i<endFile; i++)
+            new File(filename+index+i+".dat").delete();
+       }
+    }
+
+    // Invoked externally to stop the delivery to the workers early, from memory or from files.
     public void setShutdownRequest()
     {shutDownRequested=true;}
  
@@ -511,11 +546,13 @@
             	   // Each RangerNode travels in its own transport of size one.
             	   sendRNT = new RangerNodeTransport(1);
             	   sendRNT.add(sendRNode);
-            	   if (perfInfo)
-            	       waitTimer.start();
-            	   backToWorkerQ.put(sendRNT);
-            	   if (perfInfo)
-            	       enqueueWaitTime+=waitTimer.getLapTime();
+            	   if (!sendToWorkers(backToWorkerQ,sendRNT))
+            	   {
+            	       if (log.isDebugEnabled())
+            	           logDebug("Shutdown requested, delivery from memory stopped after "+rangesOut+
+            	                    " of "+rangesIn+" ranges",rowidJobCtrl);
+            	       return;
+            	   }
                } catch (OutOfMemoryError e)
                {
                  log.error("Out of memory in "+this.getClass(),e);
@@ -896,15 +933,17 @@
           
            while ( exhaustedFileCount < currOpenFileCount)
            {
-               // On shutdown the loop stops, but the live records already buffered are still sent
-               // below.
+               // On shutdown the merge ends here: buffered records are dropped and the files of
+               // this pass and of any later pass are cleaned up.
                if (shutDownRequested)
                {
                  if (log.isDebugEnabled())
                  {
                    logDebug("Shutdown requested by external program, probably a time out",rowidJobCtrl);
                  }  
-                 break;
+                 abandonFiles(buffArray,fileArray,exhaustedFileList,
+                              filesProcessed+currOpenFileCount,filesProcessed+total_files);
+                 return;
                }
                // Per-round count of records sent from each file, compared against recPerFile.
                for (i=0;i<currOpenFileCount;i++)
